When the cholesterol log is empty, the card shows its empty text but still offers the statistics button, which opens a graph and statistics screen with nothing to chart. The empty text itself does nothing when tapped, although the obvious next step for a new user is to add a first reading. The card should guide the user:
- While there are no readings, the statistics button should not be usable, and tapping the card's text should open the entry screen.
- Once at least one reading exists, the button should work again, and tapping the text should open the statistics screen.

Today the card wires two click listeners in onCreateView. The add_cholesterol view starts EntryScreenActivity for a result with a TRACKER_ID of 0 and the ADD_READING request code. The cholesterol_stats view starts GraphStatsActivity. Neither depends on the data. The data is loaded only in onResume, which reads every row of CHOLESTEROL_TRACKER ordered by DATE. It then sets mLatestText either to the mycholesterol_empty string or to the formatted latest reading. Nothing else about the card reacts to whether the table is empty.

So the gap is that onResume knows whether there is anything to show, while the click handling does not. With an empty table the statistics button still launches the graph screen, which can only present an empty chart. The one piece of text that tells the user the log is empty, mLatestText, has no listener at all. The fix belongs where the emptiness is already decided: in onResume, right next to the existing readings.isEmpty() check.

I keep the outcome of that check in a boolean field, mHasReadings. I also keep a reference to the statistics view in a new field, mStatsButton, instead of the anonymous findViewById lookup. onResume then sets mHasReadings to the negation of readings.isEmpty() and calls mStatsButton.setEnabled(mHasReadings) before the existing if. A disabled view does not deliver clicks, so the button's own listener needs no extra check. Whether the button also looks greyed out depends on its background in the layout, which probably uses a state list. That is a matter of looks only; the behaviour holds either way.

mLatestText gets a listener that branches on mHasReadings. It opens the statistics screen when there are readings and the entry screen otherwise. The two launches are now needed from two places each, so I move them into two private helpers, openEntryScreen and openStatistics. The existing button listeners call these helpers, so both buttons start exactly the same intents as before. The entry screen still gets TRACKER_ID 0 and the ADD_READING request code through startActivityForResult, and the result is still never read.

I considered hiding the statistics button instead of disabling it. That would shift the card's layout each time the first reading is saved or the last one deleted. Disabling keeps the layout stable and still signals that statistics exist once data does. I also considered giving the text a fixed target, always the entry screen. With readings present, though, a tap on the latest value reads naturally as "show me more", so the statistics screen is the better target in that state. I don't add a new string resource: the existing empty text already tells the user why the button is unusable.

Edge cases: mHasReadings starts as false. Before the first onResume, a tap on the text would open the entry screen. In practice the fragment resumes before it can receive touches, so the state is always set by then. After the user saves a first reading on the entry screen and comes back, onResume runs again. It finds one row, shows it, enables the button and switches the text's target to statistics, with no need for onActivityResult. If the statistics screen can delete rows down to zero, the next onResume disables the button again. The query, the ordering, and the index used to pick the latest reading do not change. The mycholesterol_latest formatting arguments are also unchanged.

Take an empty table as an example. Today the card shows mycholesterol_empty, the statistics button opens GraphStatsActivity with nothing to chart, and tapping the text does nothing. With the change the same text shows, the statistics button is disabled and ignores taps, and tapping the text starts EntryScreenActivity with TRACKER_ID 0. Now take three readings. Both today and after the change, the one at index 2 is shown and the button opens the statistics screen. The difference is that tapping the text now opens the statistics screen too.

Callers are not affected. The application module refers only to the class itself, and no public or protected member changes. The only new members are private fields and private helpers.

A test should pin down the following. After onResume with an empty table, the cholesterol_stats view reports isEnabled() false and a click on cholesterol_latest starts EntryScreenActivity with TRACKER_ID 0. After onResume with at least one row, the button is enabled and a click on the text starts GraphStatsActivity. A click on add_cholesterol starts the entry screen in both states. A further case should insert a row between two resumes and check that the state flips from disabled to enabled.

I also update the class comment so it describes the new tap behaviour and the disabled button. I extend the inline comment on the empty branch as well, so it no longer suggests that the empty text is the only effect of an empty table.

@@ -25,7 +25,9 @@
 
 /**
  * Card with the latest reading of the local cholesterol log. It leads to the entry screen and to
- * the graph and statistics screen, and reloads whenever it is shown again.
+ * the graph and statistics screen, and reloads whenever it is shown again. While the log is empty
+ * the statistics button is disabled and tapping the reading text opens the entry screen; otherwise
+ * tapping the text opens the statistics screen.
  */
 public class CholesterolCardFragment extends AxialBaseFragment {
 
@@ -36,20 +38,42 @@
 
     private TextView mLatestText;
 
+    /**
+     * Statistics button; disabled while there is no reading to chart.
+     */
+    private View mStatsButton;
+
+    /**
+     * Whether the last load in onResume found at least one reading.
+     */
+    private boolean mHasReadings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cholesterol_card, container, false);
         mLatestText = (TextView) rootView.findViewById(R.id.cholesterol_latest);
+        mLatestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty log has nothing to chart, so the text leads to the entry screen instead.
+                if (mHasReadings) {
+                    openStatistics();
+                } else {
+                    openEntryScreen();
+                }
+            }
+        });
         rootView.findViewById(R.id.add_cholesterol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), EntryScreenActivity.class).putExtra("TRACKER_ID", 0), ADD_READING);
+                openEntryScreen();
             }
         });
-        rootView.findViewById(R.id.cholesterol_stats).setOnClickListener(new View.OnClickListener() {
+        mStatsButton = rootView.findViewById(R.id.cholesterol_stats);
+        mStatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GraphStatsActivity.class));
+                openStatistics();
             }
         });
         return rootView;
@@ -61,7 +85,10 @@
         // Loads every row to show one; ORDER BY DATE sorts ascending by default, so the last
         // element is the latest.
         ArrayList<TrackerBean> readings = CholesterolUtils.getTrackerBeanResultList("SELECT * FROM CHOLESTEROL_TRACKER ORDER BY DATE", getActivity());
-        // An empty table shows the empty text instead of a reading.
+        // An empty table shows the empty text instead of a reading and disables the statistics
+        // button; the text then opens the entry screen.
+        mHasReadings = !readings.isEmpty();
+        mStatsButton.setEnabled(mHasReadings);
         if (readings.isEmpty()) {
             mLatestText.setText(R.string.mycholesterol_empty);
         } else {
@@ -73,4 +100,18 @@
                     latest.getTotalValue(), latest.getLdlValue(), latest.getHdlValue(), latest.getTriValue()));
         }
     }
+
+    /**
+     * Opens the entry screen for a new reading; the card reloads in onResume when it comes back.
+     */
+    private void openEntryScreen() {
+        startActivityForResult(new Intent(getActivity(), EntryScreenActivity.class).putExtra("TRACKER_ID", 0), ADD_READING);
+    }
+
+    /**
+     * Opens the graph and statistics screen.
+     */
+    private void openStatistics() {
+        startActivity(new Intent(getActivity(), GraphStatsActivity.class));
+    }
 }
